Every sign placement is tested with the player looking in one direction, yaw 90, so a sign that ignored the player's heading and always stored the same rotation would still pass. Check that the LF2 sign turns with the player across several headings, without disturbing the other tests.

The class comment says it plainly: the one shared player is connected with yaw 90, and every metadata-12 assertion depends on that yaw. Those assertions therefore look at a single point of the rule that turns a heading into a rotation. An item that wrote a constant 12 would satisfy them all, and so would one that only snapped to quarter turns, because yaw 90 is itself a quarter turn.

Metadata 12 fits adding 180 degrees to the yaw and counting in steps of 22.5: 90 gives 270, which is step 12. By the same rule yaw 0 gives 8, yaw 22.5 gives 202.5 degrees and step 9, yaw 180 gives a full circle and wraps to 0, and yaw 270 gives 450 degrees, step 20, which wraps to 4. A constant 12 fails on the first of these. The 22.5 case matters most for resolution, since a sign limited to quarter turns cannot give both 8 at yaw 0 and 9 at yaw 22.5. The 180 and 270 cases pin the wrap past 360. The item's own code still has to be checked against this rule, but it is probably the usual sixteen-step rotation.

I could change the yaw set up for the whole class, but that would only move the blind spot and upset every expected 12. A separate test with paired arrays of yaws and steps, in the index style of the neighbouring tests, leaves those alone. I pick LF2 because placing it probably opens no editor, so no screen is left on the shared client. One sign is enough to pin the rule here; repeating it for every item would add bulk.

The player is shared, so the yaw has to be put back even when an assertion fails, otherwise one failure would spread to whichever test runs next. A finally block does that. The placements need cells of their own too, so they go in row z 44, past the last row the class comment names, and that comment has to give the new range. The yaw goes into the assertion message, so a failure names the heading that broke.

@@ -3,8 +3,9 @@
  * hectometre signs, signal bridge pieces and the metal rod are placed by a player with the
  * expected block, metadata and tile entity class. It also checks that each sign's editor stores
  * the typed text. startGame loads the mod once per JVM, makes a client current and connects a
- * player with yaw 90; every metadata-12 assertion depends on that yaw. Each test works in its own
- * z row (0, 4, 8 up to 40) of the same world. The helpers are used in a fixed order: place with
+ * player with yaw 90; every metadata-12 assertion depends on that yaw, so a test that turns the
+ * player must turn it back. Each test works in its own
+ * z row (0, 4, 8 up to 44) of the same world. The helpers are used in a fixed order: place with
  * use, edit with type, close, then read the stored values back with saved or from the tile.
  */
 package pelralix;
@@ -157,6 +158,24 @@
 			// The expected class name is built from the index: i 0 gives TileEntitySignalLF2 and i
 			// 1 gives TileEntitySignalLF3.
 			assertEquals("TileEntitySignalLF" + (i + 2), world.func_147438_o(2 * i, 65, 4).getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	public void lf2TurnsWithThePlayersYaw() {
+		// The expected step is yaw + 180 degrees in steps of 22.5, wrapped at 16.
+		float[] yaws = { 0.0F, 22.5F, 180.0F, 270.0F };
+		int[] steps = { 8, 9, 0, 4 };
+		float before = player.field_70177_z;
+		try {
+			for (int i = 0; i < yaws.length; i++) {
+				player.field_70177_z = yaws[i];
+				assertTrue(use(proxy.itemSignalLF2, 2 * i, 44, 1));
+				assertSame(proxy.blockSignalLF2, world.func_147439_a(2 * i, 65, 44));
+				assertEquals("yaw " + yaws[i], steps[i], world.func_72805_g(2 * i, 65, 44));
+			}
+		} finally {
+			player.field_70177_z = before;
 		}
 	}
 
